In the list of required-material groups, every row looks the same after the user opens a group and comes back, so nothing shows which one was just read. A screen that already knows the applicant's group also cannot point to it. The group opened last should stand out in bold, and still do so after the screen is recreated, for example by rotation. A caller should be able to pass an optional String extra, SELECTED_STRATEGY_DISPLAY, holding a group's display name; that group then starts out bold and scrolled into view. An unknown name is ignored, and callers that omit the extra see today's initial list.

Each row takes its title straight from the group's strategy_display, and the tap handler sends that title and the material list on to UserTypeDataActivity. Nothing about the tap is kept in this activity. The only use of the tapped position is a log line, so when the user presses back, the list has no idea which group was just open and cannot show it.

That matters because the titles and the item counts are the only things that tell one group from another, and someone comparing the papers for two kinds of applicant goes back and forth between rows. A caller has the related problem: it can open this list, but it has no way to say which row the applicant probably wants. Both needs come down to one piece of state, a single marked group, that a tap can set and a caller can seed.

I keep that state as an index into the group list rather than as a name. Two groups could carry the same display text, and a mark held by name would then put both in bold after one tap. An index always marks exactly one row. It is also a plain int, so it fits in the saved state bundle. A caller, however, cannot be expected to know the order of the groups, so the extra carries the display name and is resolved to an index once.

The tap handler receives a position that counts header views, and the log line already subtracts getHeaderViewsCount to get the real group index. I compute that difference once, use it for the log and pass it on as the mark. The comment above the handler says the offset matters only for the log line, which stops being true, so it has to be reworded. The tag and text that go into the intent still come from the clicked row's own views, as they do now.

Marking must cause the visible rows to be bound again, so I need a reference to the adapter. The present code obtains it by casting the result of getAdapter on the list view. A ListView with header views returns a wrapping adapter from that method, so the cast is safe only while the answer is still null, on the first fill. Calling it again from the tap handler would throw a ClassCastException. I therefore hold the adapter in a field and let updateListView test that field instead. On the first fill the field is null, just as getAdapter is, and the same kind of adapter is created and set.

The branch that swaps the data deserves a thought too. The isUpdate flag means the list is filled at most once, so that branch probably does not run today. If it ever does, an index from the old data could point at an unrelated group in the new data. Clearing the mark there, just before updateAdapter notifies the list, costs one assignment and keeps the index honest.

For the look of the mark I considered changing the typeface of the title view. Rows are recycled, so every bind would then have to undo the bold, and undoing it properly means remembering the view's first typeface and any synthetic bold set on its paint. A bold StyleSpan on the text avoids all of that. Each bind calls setText anyway, so an unmarked row simply receives the plain string it receives now, and no trace of an earlier mark can remain on a reused view.

The span has another advantage for the tap handler. It reads the title with getText().toString(), which drops the styling, so UserTypeDataActivity receives the same strategy_display string whether or not the row is bold. A different background for the marked row would be an alternative, but the background resource is already chosen from the row's position and the count, and a new drawable or colour would be needed. Bold needs no new resource.

Take three groups titled Employed, Student and Retired in a list with one header view. Tapping Student delivers position 2. Under the present lines the log says 1, the next screen opens, and on return all three titles are plain. Under the new lines the same log value, 1, also becomes the mark; the adapter is told its data changed, and at the next layout the title at index 1 is bound in bold while indexes 0 and 2 stay plain. Tapping Retired afterwards moves the mark to 2 and Student goes back to plain.

Now take the same list opened with SELECTED_STRATEGY_DISPLAY set to Retired. Today that extra would have no effect on the rows. With the change, the lookup returns index 2, that row is marked, and the list is asked to select position 3, which is index 2 plus the one header. If the value were Tourist, the lookup would return INVALID_POSITION, which is -1; no row has that index, so nothing is bold, and the scroll is skipped because it happens only for an index above zero. The first group is left where it is for the same reason: it is already at the top, and selecting it could push the header spacing off the screen.

Recreation needs an order of precedence. If the caller asked for Student but the user has since opened Retired, turning the device must keep Retired. So the saved index is read before the list is filled, and the extra is consulted only when there is no saved state at all. I also leave scrolling alone on recreation, since the list view has an id and so probably restores its own scroll position; selecting the marked row again would pull the user away from where they had scrolled.

A few empty cases have to hold. If no data reached the screen, or the group list was null, no adapter exists, so the request handling returns early when the field is null. An absent or empty extra returns early as well. A group without a display name would break the construction of a SpannableString, so an empty title is returned as it is and set exactly as before. If two groups share the requested name, the first one is taken, which is predictable and needs no further rule.

Existing users of the screen keep working. NewestVisaDetailActivity builds an explicit intent for this activity, and VisaProductDetailTest starts it through Robolectric; neither has to supply anything new, because the extra is optional and the initial list without it has no mark. The constant for the extra's name is public so that a caller need not repeat the string, while the saved-state key stays private.

A test should pin down the following. After a tap on the second group, its title carries a bold StyleSpan and the others carry none, while the started intent still holds the plain title and the same material list. After a second tap elsewhere, only the new row is bold. When the activity is rebuilt from its saved state, the user's last group wins over the one in the extra. A matching extra marks its row at the start, and an unknown name leaves every title plain. Scrolling is harder to check without a real layout, so I would give that case a list longer than the screen.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,28 @@
 	 */
 	private boolean isUpdate = false;
 
+	/**
+	 * Optional String extra: the strategy_display of the group to mark and scroll to when the list
+	 * first opens. A name that matches no group is ignored.
+	 */
+	public static final String EXTRA_SELECTED_STRATEGY_DISPLAY = "SELECTED_STRATEGY_DISPLAY";
+
+	/**
+	 * Saved-state key of mMarkedPosition.
+	 */
+	private static final String STATE_MARKED_POSITION = "MARKED_POSITION";
+
+	/**
+	 * Kept here because getAdapter of a list with header views returns a wrapper around it.
+	 */
+	private VisadetailRequireDataAdapter mVisadetailRequireDataAdapter;
+
+	/**
+	 * Index into the group list, without the header offset, of the group shown in bold: the one
+	 * opened last or asked for by the caller. INVALID_POSITION when there is none.
+	 */
+	private int mMarkedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +79,26 @@
 
 		initView();
 
+		if (savedInstanceState != null)
+		{
+			mMarkedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, AdapterView.INVALID_POSITION);
+		}
+
 		initData();
+
+		// After a recreation the saved mark wins over the one the caller asked for.
+		if (savedInstanceState == null)
+		{
+			markRequestedGroup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MARKED_POSITION, mMarkedPosition);
 	}
 
 	@Override
@@ -104,25 +150,67 @@
 		{
 			// The first call creates the adapter; later calls swap the data and refresh it through
 			// updateAdapter.
-			VisadetailRequireDataAdapter mVisadetailRequireDataAdapter = (VisadetailRequireDataAdapter) visa_detail_required_data_listview.getAdapter();
 			if (mVisadetailRequireDataAdapter == null)
 			{
-				visa_detail_required_data_listview.setAdapter(new VisadetailRequireDataAdapter(this, socialInfoList));
+				mVisadetailRequireDataAdapter = new VisadetailRequireDataAdapter(this, socialInfoList);
+
+				visa_detail_required_data_listview.setAdapter(mVisadetailRequireDataAdapter);
 			} else
 			{
+				// The mark is an index into the old data, so it does not outlive it.
+				mMarkedPosition = AdapterView.INVALID_POSITION;
+
 				mVisadetailRequireDataAdapter.updateAdapter(socialInfoList);
 			}
 		}
+	}
+
+	/**
+	 * Marks the group named by EXTRA_SELECTED_STRATEGY_DISPLAY, if there is one, and scrolls to it.
+	 */
+	private void markRequestedGroup()
+	{
+		String requestedGroup = getIntent().getStringExtra(EXTRA_SELECTED_STRATEGY_DISPLAY);
+
+		// There is no adapter when there was no data to list.
+		if (TextUtils.isEmpty(requestedGroup) || mVisadetailRequireDataAdapter == null)
+		{
+			return;
+		}
+
+		int groupPosition = mVisadetailRequireDataAdapter.findGroupPosition(requestedGroup);
+
+		markGroup(groupPosition);
+
+		// The first group is at the top already, and INVALID_POSITION is negative.
+		if (groupPosition > 0)
+		{
+			visa_detail_required_data_listview.setSelection(groupPosition + visa_detail_required_data_listview.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Moves the mark to the given group and has the visible rows bound again.
+	 */
+	private void markGroup(int groupPosition)
+	{
+		mMarkedPosition = groupPosition;
+
+		mVisadetailRequireDataAdapter.notifyDataSetChanged();
 	}
 
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
-		// The clicked row's own views hold its data, so the header offset in position only matters
-		// for the log line.
+		// The clicked row's own views hold its data; the position, less the header offset, is
+		// needed for the log line and for marking the group as the one opened last.
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			
-			Log_U.Log_v("", "onItemClickListener -->> position="+ (position - visa_detail_required_data_listview.getHeaderViewsCount()));
+			int groupPosition = position - visa_detail_required_data_listview.getHeaderViewsCount();
+
+			Log_U.Log_v("", "onItemClickListener -->> position="+ groupPosition);
+
+			markGroup(groupPosition);
 			
 			TextView item_user_type_textView = (TextView) view.findViewById(R.id.item_user_type_textView);
 			
@@ -231,7 +319,7 @@
 
 			viewHolder.item_user_type_main_linearLayout.setBackgroundResource(ViewBackground_U.getBackground(position, count));
 
-			viewHolder.item_user_type_textView.setText(socialInfo.getStrategy_display());
+			viewHolder.item_user_type_textView.setText(getGroupTitle(position));
 
 			// The number shown is the sum of each material's list size. For example, materials
 			// with 3 and 2 entries show 5.
@@ -251,6 +339,43 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the index of the first group with the given strategy_display, or
+		 * INVALID_POSITION when no group has it.
+		 */
+		private int findGroupPosition(String strategyDisplay)
+		{
+			for (int i = 0; i < mData.size(); i++)
+			{
+				if (TextUtils.equals(strategyDisplay, mData.get(i).getStrategy_display()))
+				{
+					return i;
+				}
+			}
+
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Returns the title of a group, in bold for the marked one. The bold is a span on the text,
+		 * so a recycled row loses it with the next setText.
+		 */
+		private CharSequence getGroupTitle(int position)
+		{
+			CharSequence title = mData.get(position).getStrategy_display();
+
+			if (position != mMarkedPosition || TextUtils.isEmpty(title))
+			{
+				return title;
+			}
+
+			SpannableString markedTitle = new SpannableString(title);
+
+			markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return markedTitle;
+		}
+
 	}
 
 	/**
